While no instrument is connected, the detail view reports a cycle count of exactly 1000 for every relay. That number never changes, however many paths are switched offline. The offline mode is meant to let the interface be exercised without hardware, but one of the values it shows can never be seen to react to anything.

Offline, each relay should keep its own simulated operation count. The count should start where it starts today, rise when a path change actually moves the relay, and survive a `*RST` or reconnect the way a real relay's wear count does.

Today the offline simulation is split in two. The last path set on each relay lives in `m_OfflinePaths`, a map from slot index to an `int[]`, which `setPath` writes and `getPath` reads back while disconnected. The cycle counters have no state at all. When disconnected, the last block of `getDetails` overwrites every counter with the literal 1000 and every serial with "offline". So the one offline value that should reflect relay activity is a constant.

The cause is simply that nothing records that a relay moved. `setPath` stores the new path unconditionally and never looks at what was there before. Without that comparison there is no event to count, so `getDetails` has nothing better than a fixed number to offer.

I could add a second map from slot to `int[]` for the counters, next to `m_OfflinePaths`. The two would then have to be rebuilt together, looked up together and kept the same length in every place. Instead I group the per-slot simulation into one small private inner class, `OfflineSlot`. It holds a `Paths` array and a `CycleCounters` array of equal length, and `m_OfflineSlots` replaces `m_OfflinePaths`. The field was private and only this class touches it, so no caller notices the change.

`OfflineSlot`'s constructor fills `Paths` with the initial path and `CycleCounters` with a new constant, `OfflineInitialCycleCount`, set to 1000. Starting at 1000 keeps the first offline detail view identical to today's, so the only visible difference appears once something is switched.

The counting rule lives in `setPath`. After `sendCommand` returns, I fetch the slot. If the class is disconnected and the stored path differs from the requested one, that relay's counter goes up by one. Either way the new path is then stored. Comparing before storing matters: setting the path a relay already has moves nothing on real hardware, so it should not add wear. Going to or from path 0 on an all-off-capable module is a real movement and does count.

Counting happens only offline. While connected, the instrument keeps its own counters and `getDetails` queries them, so bumping a simulated count there would be meaningless. The path itself is still recorded while connected, exactly as now, because `getPath` and the rebuild rely on the stored paths having the same shape either way. The existing ordering also stays: if `sendCommand` throws, neither the path nor the counter changes.

Rebuilding is the subtle part. `resetOfflinePaths` runs after every configuration update, which means the constructor, `connect`, `disconnect` and `reset`. It currently clears the map and recreates every array. If counters were recreated the same way, an offline `reset` would set every count back to 1000. Real relay counters are non-volatile and survive `*RST`, so that would make the simulation less faithful than it needs to be.

So the rebuild now keeps the previous map aside and builds a fresh one. Paths still start over: 0 when `RelaysSupportAllOff` is set, otherwise 1. Counters start at the initial value, except when the same slot index existed before with the same number of relays, in which case the old counts are copied over with `System.arraycopy`. If the relay count differs, copying index by index would misattribute counts or overrun, so that slot starts fresh. The method keeps its name because it still resets the paths, and its Javadoc and the comment in `reset` now say what happens to the counters.

Here is a concrete run offline. Slot 2 of the offline set is a one-relay module that supports all-off, so relay 0 starts at path 0 and count 1000. Today `setPath(2, 0, 5)` followed by `getDetails(2)` shows 1000. Under the new lines it shows 1001. A second `setPath(2, 0, 5)` still leaves 1001, and `setPath(2, 0, 0)` brings it to 1002. Calling `reset()` then puts the path back to 0, so `getPath(2, 0)` answers 0 as before, while the count stays at 1002 rather than 1000.

A connect-then-disconnect cycle behaves the same way. Slots that reappear with an unchanged relay count keep their simulated counts. This is reasonable, since nothing incremented them while connected.

In `getDetails`, the disconnected branch still sets the module serial and relay serials to "offline". It now copies each relay's value from the slot's `CycleCounters` into the array it already allocated, so a caller modifying the returned `ModuleDetails` cannot corrupt the stored counts. This applies to legacy modules too, matching the current rule that the offline overwrite happens regardless of legacy status. The Javadoc that promised a fixed count of 1000 is corrected.

`getPath` only changes where it reads from: `Paths` of the slot instead of the bare array. Its contract stays the same, both the requirement that the slot be configured and the fact that the offline answer replaces the base class's zero.

Tests should pin down several things. A fresh instance offline reports 1000 for every relay. A path change adds exactly one and a repeated identical path adds nothing. `reset()` and a disconnect keep counts while restoring the initial paths. A failed `sendCommand` leaves both path and count untouched. Checking that `getPath` offline still returns the last path set, and the initial 0 or 1 after a rebuild, guards the part of the behaviour that must not move.

Callers that only read `ModuleDetails` or call `getPath` and `setPath` see the same signatures. The counters are plain `int`, and no realistic offline session will overflow them.

@@ -23,6 +23,12 @@
      */
     private final int MaxNumberOfModules = 20;
 
+    /**
+     * Simulated relay cycle count every relay starts with while disconnected; path changes made
+     * offline count up from here.
+     */
+    private static final int OfflineInitialCycleCount = 1000;
+
     public enum RelayTerminationE { Terminated, Unterminated, Unknown }
     
     public static Object LockObject = new Object();
@@ -78,15 +84,37 @@
      */
     private Map<Integer, ModuleType> m_Modules;
     /**
-     * Per slot, the last path set on each relay, which getPath returns while disconnected; its
-     * keys match m_Modules because resetOfflinePaths rebuilds it after every config update.
-     */
-    private Map<Integer, int[]> m_OfflinePaths;
+     * Simulated state of one slot while no instrument is reachable: the last path set on each
+     * relay and how often each relay has switched. Both arrays have one entry per relay.
+     */
+    private class OfflineSlot
+    {
+        public int[] Paths;
+        public int[] CycleCounters;
+
+        OfflineSlot(int nRelays, int initialPath)
+        {
+            this.Paths = new int[nRelays];
+            this.CycleCounters = new int[nRelays];
+            for (int relayIndex = 0; relayIndex < nRelays; relayIndex++)
+            {
+                this.Paths[relayIndex] = initialPath;
+                this.CycleCounters[relayIndex] = OfflineInitialCycleCount;
+            }
+        }
+    }
+
+    /**
+     * Per slot, the last path set on each relay, which getPath returns while disconnected, and the
+     * simulated cycle counters that getDetails reports offline; its keys match m_Modules because
+     * resetOfflinePaths rebuilds it after every config update.
+     */
+    private Map<Integer, OfflineSlot> m_OfflineSlots;
     
     public Bit2100() {
         //Constructor can run before connection to instrument has been established.
         m_Modules = new HashMap<Integer, ModuleType>();
-        m_OfflinePaths = new HashMap<Integer, int[]>();
+        m_OfflineSlots = new HashMap<Integer, OfflineSlot>();
 
         // The maps must exist before this call fills them; since the base class starts with its
         // connected flag false, a new instance always begins with the fixed offline module set.
@@ -121,18 +149,21 @@
     {
         super.sendCommand("*RST");
         // updateConfig always ends in resetOfflinePaths, so the stored paths are rebuilt from
-        // scratch after *RST.
+        // scratch after *RST, while the simulated cycle counters carry over as on real relays.
         updateConfig();
     }
 
     /**
      * Gives every relay of every module a starting path: 0 when the module's RelaysSupportAllOff
      * flag is set, otherwise 1. With the offline set, slots 0, 1 and 4 start at path 1 and slots 2
-     * and 3 start at 0.
+     * and 3 start at 0. Simulated cycle counters start at OfflineInitialCycleCount, except that a
+     * slot which existed before with the same number of relays keeps its counts, the way a real
+     * relay keeps its wear count across *RST and reconnects.
      */
     private void resetOfflinePaths()
     {
-        m_OfflinePaths.clear();
+        Map<Integer, OfflineSlot> previousSlots = m_OfflineSlots;
+        m_OfflineSlots = new HashMap<Integer, OfflineSlot>();
 
         for (Integer slotIndex : m_Modules.keySet())
         {
@@ -143,12 +174,13 @@
                 initialRelayPath = 1;
             }
 
-            int[] paths = new int[nRelays];
-            for (int relayIndex = 0; relayIndex < nRelays; relayIndex++)
-            {
-                paths[relayIndex] = initialRelayPath;
-            }
-            m_OfflinePaths.put(slotIndex, paths);
+            OfflineSlot slot = new OfflineSlot(nRelays, initialRelayPath);
+            OfflineSlot previousSlot = previousSlots.get(slotIndex);
+            if (previousSlot != null && previousSlot.CycleCounters.length == nRelays)
+            {
+                System.arraycopy(previousSlot.CycleCounters, 0, slot.CycleCounters, 0, nRelays);
+            }
+            m_OfflineSlots.put(slotIndex, slot);
         }
     }
     
@@ -295,10 +327,17 @@
     public void setPath(int slotIndex, int relayIndex, int path) throws IOException
     {
         // The command addresses slot!.relay; for example, slot 2, relay 0, path 5 gives
-        // :REL:SWIT:PATH "2!.0",5. The slot must be configured, because its stored array is then
+        // :REL:SWIT:PATH "2!.0",5. The slot must be configured, because its stored state is then
         // indexed directly, and the path is recorded only if sendCommand did not throw.
         super.sendCommand(":REL:SWIT:PATH \""+Integer.toString(slotIndex)+"!."+Integer.toString(relayIndex) +"\","+Integer.toString(path));
-        m_OfflinePaths.get(slotIndex)[relayIndex] = path;
+        OfflineSlot slot = m_OfflineSlots.get(slotIndex);
+        if (!isConnected() && slot.Paths[relayIndex] != path)
+        {
+            // A real relay only cycles when it actually moves, so setting the path it already
+            // has leaves the simulated counter unchanged.
+            slot.CycleCounters[relayIndex]++;
+        }
+        slot.Paths[relayIndex] = path;
     }
 
     public int getPath(int slotIndex, int relayIndex) throws IOException
@@ -308,7 +347,7 @@
 
         if (!isConnected())
         {
-            path = m_OfflinePaths.get(slotIndex)[relayIndex];
+            path = m_OfflineSlots.get(slotIndex).Paths[relayIndex];
         }
         
         return path;
@@ -351,8 +390,10 @@
 
     /**
      * The slot must be configured. A non-legacy module costs one query for the module serial plus
-     * two per relay, for example 13 queries for six relays. When disconnected, every value is
-     * overwritten afterwards with "offline" and a count of 1000, legacy modules included.
+     * two per relay, for example 13 queries for six relays. When disconnected, every serial is
+     * overwritten afterwards with "offline" and every count with the relay's simulated cycle
+     * count, which starts at 1000 and rises by one per path change made offline, legacy modules
+     * included.
      */
     public ModuleDetails getDetails(int slotIndex) throws IOException
     {
@@ -383,11 +424,12 @@
 
         if (!isConnected())
         {
+            OfflineSlot slot = m_OfflineSlots.get(slotIndex);
             moduleSerial = "offline";
             for (int i = 0; i < relayCount; i++)
             {
                 relaySerials[i] = "offline";
-                relayCycleCounters[i] = 1000;
+                relayCycleCounters[i] = slot.CycleCounters[i];
             }
         }
 
